Headers and footers in sectioned lists cannot be updated on their own. The adapter shifts item-list positions past the headers, but nothing accepts a position inside the headers or footers list. Today a caller has to work out the footer's adapter position by hand from the header and item counts. Reporting through the item callbacks lands on the wrong row, and the only other choice is a full refresh. The adapter should take a header or footer index and notify the matching row for change, insertion and removal. Removals should keep the existing staggered-grid full-refresh behaviour.

The adapter arranges its rows as headers, then the list's own items, then footers. Every notification it receives from the item list arrives in item-list coordinates. onItemRangeChanged, onSingleItemInserted, onSingleItemRemoved, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved all add the header count before passing the position on. That is correct for the items. It also means the headers and footers have no entry point of their own. Every path into the adapter either treats its argument as an item index or, for the non-sectioned case, forwards it unchanged.

This matters as soon as a header or footer object changes after the list is shown. Take 2 headers, 5 items and 1 footer, which getItemCount reports as 8 rows. If a caller tries to report that footer 0 changed through onItemRangeChanged(0, 1), the adapter adds 2 and refreshes position 2, which is the first item. If the caller works out that the footer sits at adapter position 7 and passes that, the adapter adds 2 again and refreshes position 9, which lies past the last row. A header cannot be reached at all through these callbacks, because the smallest position they produce is the header count. What is left is notifyDataSetChanged, which rebinds everything and drops any animation.

I want the adapter to accept an index into the headers list or the footers list and turn it into the right adapter position. That work belongs here, because this class already owns the layout arithmetic. Header rows start at 0, so a header index is already its adapter position. Footer rows start after all headers and all items, so footer index i sits at headers.size() + items.size() + i. With the example above, footer 0 maps to 7, and notifyItemRangeChanged(7, 1) refreshes exactly that row.

The footer start is the same sum that getItemCount and onChanged compute inline today. Both cast the sectioned data to HeaderFooterListAdapter, add headers.size() to ((ArticleList) adapterData).items.size(), and then add footers.size(). I will pull the first part into a private footerStart(SectionedData) helper and have both methods use it. The footer notifications then rest on the same arithmetic that decides the row count, so the two cannot drift apart. getItemCount keeps returning the same total, 8 in the example. onChanged keeps notifying the range from 0 across headers, items and footers.

I will add three calls for each section: notifyHeaderChanged, notifyHeaderInserted and notifyHeaderRemoved, and notifyFooterChanged, notifyFooterInserted and notifyFooterRemoved. I considered widening the existing callbacks with a flag that says "this position is a header". Those methods are overrides of the observer base class, and the item list drives them with item positions, so changing what their arguments mean would break that contract. Separate, plainly named methods keep the item path untouched. They also make the caller's intent visible.

Removal needs care. onSingleItemRemoved and onItemRangeRemoved both check whether the layout manager is a StaggeredGridLayoutManager whose getGapStrategy() is 2. If so, they call notifyDataSetChanged instead of reporting removed rows. A header or footer disappearing from a staggered grid is the same situation, so the new removal calls must follow the same rule. Rather than copy the three-line test a third and fourth time, I will move it into a private refreshesOnRemoval() method. The two existing removal callbacks will then call it. Their behaviour stays identical: the same instanceof test and the same comparison with 2, now in one place.

The new calls follow RecyclerView's usual contract: the caller changes the headers or footers list first, then notifies. getItemCount reads the list sizes on every call, so the count is already current by the time the notification arrives. For a change or an insertion, the index must therefore refer to an existing entry, 0 up to size minus one. For a removal, the entry is already gone, so the valid range is 0 up to the new size inclusive. The removed header or footer could have been the last one.

I will enforce these ranges with a small checkSectionIndex helper that throws IndexOutOfBoundsException. A silently wrong notification leaves RecyclerView inconsistent in ways that surface much later. An exception at the call site points straight at the mistake. This check applies only to the new methods, so nothing that callers do today can start throwing.

A footer removal can use footerStart after the list has shrunk. Removing a footer changes neither the header count nor the item count, so the start position is the same before and after. For example, take 2 headers, 5 items and 2 footers, and drop footer 1. The footers list now has size 1, and checkSectionIndex(1, 2) passes. The removal is reported at 7 + 1 = 8, which was the last row of the old 9. A header removal reports headerIndex directly: taking header 1 out of two reports position 1. In a staggered grid with gap strategy 2, both cases fall back to notifyDataSetChanged, as item removals already do.

When adapterData is not SectionedData, there are no header or footer lists to index into, so the new methods simply return. The non-sectioned path of every existing callback forwards positions unchanged, and a header call there has nothing sensible to forward to. Doing nothing is the only behaviour that cannot damage the item rows. I will say this in each method's comment and in the class comment. The class comment currently states that every call falls through to the base class without sectioned data, which would no longer be true, so I will narrow it to item-list calls. I will also mention the new header and footer notifications and that the removal fallback covers them.

For the casts, I will keep the file's existing pattern. Each new method reads this.adapterData into a local, tests instanceof SectionedData, and then casts SectionedData to HeaderFooterListAdapter. Those are the conversions that already compile here, so I avoid casting Clearable straight to another type. The methods are public and final. The existing subclass, PreloadViewHolder, overrides onAttachedToRecyclerView and onBindViewHolder only, and none of the new names clash with those. RecyclerDsl still builds the adapter with new SectionedAdapter(recyclerView2) exactly as before, since the constructor does not change.

Tests should pin down the position arithmetic. With 2 headers, 5 items and 1 footer, a header change at index 1 should report position 1 and a footer change at index 0 should report position 7. Inserting a third header at index 2 after adding it to the list should report an insertion at 2, and the count should then read 9. Removing footer 0 should report removal at 7, except under a staggered manager with gap strategy 2, where it should trigger a full data-set refresh.

Further tests should cover the boundaries and the unchanged paths. An out-of-range index should throw: footer index 1 with one footer on a change call, and header index 3 on a removal after the list shrinks to two. A non-sectioned adapter should produce no notification at all from any of the six calls. The existing item callbacks should still shift by the header count and still take the full-refresh path under the same staggered condition.

@@ -1,10 +1,13 @@
 /*
  * Lays a list out as header rows, then the list's own items, then footer rows, and translates
  * positions and change notifications between the item list and the adapter. When adapterData is
- * not SectionedData, every call falls through to the base class with positions unchanged.
- * Otherwise positions are shifted by the header count, and headers and footers are typed and bound
- * through the item registry. The stored RecyclerView is read for its layout manager, which decides
- * span behaviour for grid and staggered layouts and a full-refresh fallback on removal.
+ * not SectionedData, every item-list call falls through to the base class with positions
+ * unchanged. Otherwise positions are shifted by the header count, and headers and footers are
+ * typed and bound through the item registry. Changes to a single header or footer are reported by
+ * its index in the headers or footers list through the notifyHeader and notifyFooter methods,
+ * which do nothing without sectioned data. The stored RecyclerView is read for its layout manager,
+ * which decides span behaviour for grid and staggered layouts and a full-refresh fallback on
+ * removal, header and footer removals included.
  */
 package unnamed;
 
@@ -34,12 +37,26 @@
       // Sectioned data is also cast to HeaderFooterListAdapter and ArticleList, so it must be
       // both. With 2 headers, 5 items and 1 footer the count is 8.
       SectionedData data = (SectionedData) adapterData;
-      HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
       HeaderFooterListAdapter header = (HeaderFooterListAdapter) data;
-      totalSize = (section.headers.size() + ((ArticleList) adapterData).items.size())
-          + header.footers.size();
+      totalSize = footerStart(data) + header.footers.size();
     }
     return totalSize;
+  }
+
+  /**
+   * Returns the adapter position of the first footer row, which is the header count plus the item
+   * count. With 2 headers and 5 items the first footer sits at position 7.
+   */
+  private int footerStart(SectionedData data) {
+    HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
+    return section.headers.size() + ((ArticleList) data).items.size();
+  }
+
+  /** Throws when index does not lie in the range 0 to limit - 1. */
+  private static void checkSectionIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
   }
 
   @Override
@@ -80,6 +97,57 @@
       // 0 with 2 headers is adapter position 2.
       int headerCount = ((HeaderFooterListAdapter) data).headers.size();
       notifyItemRangeChanged(positionStart + headerCount, itemCount);
+    }
+  }
+
+  /**
+   * Reports that the header at headerIndex in the headers list has changed. Headers start at
+   * adapter position 0, so the index is also the adapter position. Does nothing when adapterData
+   * is not SectionedData.
+   */
+  public final void notifyHeaderChanged(int headerIndex) {
+    Clearable adapterData = this.adapterData;
+    if (!(adapterData instanceof SectionedData)) {
+      return;
+    }
+    SectionedData data = (SectionedData) adapterData;
+    HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
+    checkSectionIndex(headerIndex, section.headers.size());
+    notifyItemRangeChanged(headerIndex, 1);
+  }
+
+  /**
+   * Reports that a header was inserted at headerIndex. Call after the header has been added to the
+   * headers list. Does nothing when adapterData is not SectionedData.
+   */
+  public final void notifyHeaderInserted(int headerIndex) {
+    Clearable adapterData = this.adapterData;
+    if (!(adapterData instanceof SectionedData)) {
+      return;
+    }
+    SectionedData data = (SectionedData) adapterData;
+    HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
+    checkSectionIndex(headerIndex, section.headers.size());
+    notifyItemRangeInserted(headerIndex, 1);
+  }
+
+  /**
+   * Reports that the header at headerIndex was removed. Call after the header has been taken out
+   * of the headers list. Uses the same full-refresh fallback as item removals. Does nothing when
+   * adapterData is not SectionedData.
+   */
+  public final void notifyHeaderRemoved(int headerIndex) {
+    Clearable adapterData = this.adapterData;
+    if (!(adapterData instanceof SectionedData)) {
+      return;
+    }
+    SectionedData data = (SectionedData) adapterData;
+    HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
+    checkSectionIndex(headerIndex, section.headers.size() + 1);
+    if (refreshesOnRemoval()) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeRemoved(headerIndex, 1);
     }
   }
 
@@ -193,10 +261,8 @@
       notifyItemRangeChanged(0, itemCount);
     } else {
       data = (SectionedData) adapterData;
-      HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
       HeaderFooterListAdapter h = (HeaderFooterListAdapter) data;
-      int total = (section.headers.size() + ((ArticleList) adapterData).items.size())
-          + h.footers.size();
+      int total = footerStart(data) + h.footers.size();
       notifyItemRangeChanged(0, total);
     }
   }
@@ -216,14 +282,22 @@
     }
   }
 
+  /**
+   * Whether a removal must refresh the whole data set instead of reporting removed rows, which is
+   * the case for a staggered grid whose gap strategy is 2.
+   */
+  private boolean refreshesOnRemoval() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof StaggeredGridLayoutManager
+        && ((StaggeredGridLayoutManager) layoutManager).getGapStrategy() == 2;
+  }
+
   @Override
   public final void onSingleItemRemoved(int position) {
     SectionedData data;
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // When the staggered manager's p is 2, a removal refreshes the whole data set instead of
     // reporting one removed row.
-    if (layoutManager instanceof StaggeredGridLayoutManager &&
-        ((StaggeredGridLayoutManager) layoutManager).getGapStrategy() == 2) {
+    if (refreshesOnRemoval()) {
       notifyDataSetChanged();
     } else {
       Clearable adapterData = this.adapterData;
@@ -273,11 +347,9 @@
   @Override
   public final void onItemRangeRemoved(int positionStart, int itemCount) {
     SectionedData data;
-    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     // Uses the same full-refresh fallback as onSingleItemRemoved, and otherwise shifts only the
     // start of the range.
-    if (layoutManager instanceof StaggeredGridLayoutManager &&
-        ((StaggeredGridLayoutManager) layoutManager).getGapStrategy() == 2) {
+    if (refreshesOnRemoval()) {
       notifyDataSetChanged();
     } else {
       Clearable adapterData = this.adapterData;
@@ -290,4 +362,55 @@
       }
     }
   }
+
+  /**
+   * Reports that the footer at footerIndex in the footers list has changed. Footers start after
+   * all headers and items: with 2 headers and 5 items, footer 0 is adapter position 7. Does
+   * nothing when adapterData is not SectionedData.
+   */
+  public final void notifyFooterChanged(int footerIndex) {
+    Clearable adapterData = this.adapterData;
+    if (!(adapterData instanceof SectionedData)) {
+      return;
+    }
+    SectionedData data = (SectionedData) adapterData;
+    HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
+    checkSectionIndex(footerIndex, section.footers.size());
+    notifyItemRangeChanged(footerStart(data) + footerIndex, 1);
+  }
+
+  /**
+   * Reports that a footer was inserted at footerIndex. Call after the footer has been added to the
+   * footers list. Does nothing when adapterData is not SectionedData.
+   */
+  public final void notifyFooterInserted(int footerIndex) {
+    Clearable adapterData = this.adapterData;
+    if (!(adapterData instanceof SectionedData)) {
+      return;
+    }
+    SectionedData data = (SectionedData) adapterData;
+    HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
+    checkSectionIndex(footerIndex, section.footers.size());
+    notifyItemRangeInserted(footerStart(data) + footerIndex, 1);
+  }
+
+  /**
+   * Reports that the footer at footerIndex was removed. Call after the footer has been taken out
+   * of the footers list. Uses the same full-refresh fallback as item removals. Does nothing when
+   * adapterData is not SectionedData.
+   */
+  public final void notifyFooterRemoved(int footerIndex) {
+    Clearable adapterData = this.adapterData;
+    if (!(adapterData instanceof SectionedData)) {
+      return;
+    }
+    SectionedData data = (SectionedData) adapterData;
+    HeaderFooterListAdapter section = (HeaderFooterListAdapter) data;
+    checkSectionIndex(footerIndex, section.footers.size() + 1);
+    if (refreshesOnRemoval()) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeRemoved(footerStart(data) + footerIndex, 1);
+    }
+  }
 }
